Adding an item to one of an object's child lists, or removing one, happens without a word to anyone. Field sets and numbered calls reach the listeners of the object and of every object above it, but a new or vanished child does not. So a table view or a league ticker only notices a seat or table coming and going if something else happens to fire afterwards. Adds and removes should be told to listeners the same way, with the list and the id. Loading a snapshot should stay silent, as it is today.

Today an object reports two kinds of change. `call` runs `handleCall` and then `changed(code, data)`, and `setString` stores the value and fires `changed(-1, [field, value])`. `changed` walks from the object up through its parents and hands every listener the root, the source object, the code and the data. Child lists change through `addItem(list, id)` and `removeItem(list, id)`, and neither of them calls `changed`. The class comment describes a change as "a numbered call or a field set" and stops there. Nothing on either side can observe structural changes.

The wire side already has codes for this. `apply` turns -1 into `setString`, -2 into `addItem(list, id)` and -3 into `removeItem(list, id)`, each taking `[list, id]` as data. The data shape is therefore fixed. Only the local notification is missing. On the client an incoming -2 line builds the item, but no listener on that object or above it hears about it. On the server, `TournamentSeat` has its root remove a table by id, and whatever watches the `TableManager` learns nothing from that.

The fix is for `addItem(list, id)` to fire `changed(-2, [list, id])` after the item is in the list, and for `removeItem` to fire `changed(-3, [list, id])` after it is gone. That reuses the codes and layout `apply` already reads, so a listener can treat a local add and one received from the server the same way. The source passed is the parent that owns the list, because the parent is where the change happened. From it a listener can call `getItem(list, id)` to reach the new child, or find it missing after a removal.

One path has to stay quiet. `readState` documents itself as reading a snapshot "silently", and it builds children through `addItem(l, id)` while filling the list. If that path began to fire, a snapshot would turn into a flood of -2 events for items whose fields have not been read yet. A listener could then react to half-built state. So I split the construction into a private `attach(list, id)`: it calls `createItem`, sets the parent and id, and appends the item. `addItem(list, id)` becomes attach plus notification, and `readState` calls `attach` directly. The order of evaluation in that loop does not change: the receiver expression still consumes the id field before `readState(msg, index)` receives the advanced index.

I also considered a single flag on the object that turns notification off during a snapshot. That would be shared mutable state and easy to leave set by accident. The mirror with `resetValues`, which empties slots silently next to the notifying setters, suggests a separate silent path instead, and a private helper is the smallest such path.

For removal, today's code is `lists[list].remove(getItem(list, id))`. For an unknown id that is `remove(null)`, a quiet no-op. I keep it a no-op and do not fire at all when there is no such item, so listeners never see a -3 for something that never existed. A repeated -3 line from the wire stays harmless. The listeners of the removed item itself are not told, since `changed` only walks upward from the parent. That matches how a field set on the parent does not reach children either.

Two examples. Take a list 0 with no items, and call `addItem(0)`. It computes next id 0. Today nothing happens beyond the list growing. Afterwards every listener on the object and its ancestors gets `onEvent(root, owner, -2, ["0", "0"])`. Now take `removeItem(0, 5)` when only id 0 exists. Today it is a silent no-op, and afterwards it is still silent. `removeItem(0, 0)` is silent today, and afterwards the listeners get code -3 with `["0", "0"]` once the item is out of the list.

A caller would notice this: listeners now receive codes -2 and -3 where they received nothing before. Listeners that filter on `getEventType()` or `getKind()` of the source, or on specific positive codes, should ignore these, but any listener that treats every negative code as a field set would need to check `code == -1`. That probably only matters for listeners written against the current two-kind behaviour. `GameContext` calls `addItem(0, 3)`, most likely while setting itself up before anything subscribes, so it fires to an empty listener set. Whatever turns server-side changes into Z lines probably listens through `changed` as well. It still has to be checked whether it already emits adds on its own, which would now duplicate them. The class comment and the doc comments of `addItem` and `changed` need updating to name the new codes.

The signatures stay as they are: `addItem(int)` is public, `addItem(int, int)` and `removeItem(int, int)` are protected with the same return types, and `apply` is unchanged. If `createItem` returns null, `attach` throws at `item.parent` just as the old body did.

A test should pin down several things. A listener on the parent sees exactly one -2 with `[list, id]` after `addItem`, and the item is already retrievable at that moment. A listener on the grandparent sees it too. `removeItem` for a present id gives one -3 after the item is gone, and for an absent id gives nothing. `readState` over a snapshot with several children produces no events at all. `apply(-2, ...)` on the client now reaches listeners the same way a local add does.

@@ -8,9 +8,10 @@
 /**
  * A state object of the replicated model: typeless value slots, lists of child objects, an id
  * within its parent and a type code. The server and the client hold the same objects; a change is
- * a numbered call (applied by {@link #handleCall}) or a field set. Both are applied at once and
- * told to the listeners of the object and of every object above it. The client gets the server's
- * changes as Z lines ({@link EventDispatcher}).
+ * a numbered call (applied by {@link #handleCall}), a field set (code -1), or an item added to
+ * (code -2) or removed from (code -3) a child list. All are applied at once and told to the
+ * listeners of the object and of every object above it. The client gets the server's changes as
+ * Z lines ({@link EventDispatcher}); a snapshot read by {@link #readState} is applied silently.
  */
 public class Event {
 
@@ -141,14 +142,28 @@
         return null;
     }
 
-    /** Adds an item made by {@link #createItem} with the next free id of the list. */
+    /**
+     * Adds an item made by {@link #createItem} with the next free id of the list: listeners get
+     * code -2 with {@code [list, id]}.
+     */
     public Event addItem(int list) {
         int next = 0;
         for (Event item : lists[list]) next = Math.max(next, item.id + 1);
         return addItem(list, next);
     }
 
+    /**
+     * Adds an item made by {@link #createItem} with the id: once it is in the list, listeners get
+     * code -2 with {@code [list, id]}.
+     */
     protected Event addItem(int list, int id) {
+        Event item = attach(list, id);
+        changed(-2, new String[] { String.valueOf(list), String.valueOf(id) });
+        return item;
+    }
+
+    /** Makes an item with the id and puts it into the list, silently. */
+    private Event attach(int list, int id) {
         Event item = createItem(list);
         item.parent = this;
         item.id = id;
@@ -156,8 +171,15 @@
         return item;
     }
 
+    /**
+     * Removes the item with the id: once it is out of the list, listeners get code -3 with
+     * {@code [list, id]}. Without such an item nothing happens and nobody is told.
+     */
     protected void removeItem(int list, int id) {
-        lists[list].remove(getItem(list, id));
+        Event item = getItem(list, id);
+        if (item == null) return;
+        lists[list].remove(item);
+        changed(-3, new String[] { String.valueOf(list), String.valueOf(id) });
     }
 
     // calls: applied here by handleCall, and on the other side by the same code
@@ -260,7 +282,10 @@
         replayState(listener);
     }
 
-    /** Tells the listeners of the object and of every object above it. */
+    /**
+     * Tells the listeners of the object and of every object above it: a call code, -1 for a field
+     * set, -2 for an added item or -3 for a removed one.
+     */
     private void changed(int code, String[] data) {
         Event root = getRoot();
         for (Event e = this; e != null; e = e.parent)
@@ -285,7 +310,7 @@
         for (int l = 0; l < count; l++) {
             lists[l].clear();
             int size = msg.getInt(index++);
-            for (int i = 0; i < size; i++) index = addItem(l, msg.getInt(index++)).readState(msg, index);
+            for (int i = 0; i < size; i++) index = attach(l, msg.getInt(index++)).readState(msg, index);
         }
         Message data = new Message();
         if (data.parse(msg.getString(index++))) readData(data, 0);
